An inbox tab reports every one of its messages as viewed each time its list is rebuilt. Every emission of the refresh subject reloads the tab, so messages the user has long seen get reported again and again. Viewed counts are inflated, and one refresh cannot be told apart from a real new viewing.

Each message should be reported once while it stays in the tab's list. A refresh should report only messages that have newly appeared. A message that leaves the tab and later comes back may be reported again. The order of reports, the list contents and the empty state should stay as they are.

Today `loadMessages` builds the list of header and message rows and shows it. Then it loops over every `InboxMessage` that `AppModule` returned and calls `view.trackNotificationViewed(message.id)` for each one. `attachView` subscribes to `refreshSubject` and calls `loadMessages(inboxTag)` again on every emission once a tag is known. The emitted value is ignored. So the tracking loop runs in full on every refresh, and every message in the tab is reported again. Nothing in the presenter remembers what it has already reported, which is the cause.

Take a tab with A unread and B read. The first `loadMessages` shows the New header, A, the Earlier header and B, and reports A then B. A refresh emission with no change reloads the same rows and reports A and B a second time. Each further refresh repeats that. If a new message C arrives and a refresh follows, the current code reports A, B and C. Only C is new to the user. After the change, the first load still reports A and B. The unchanged refresh reports nothing. The refresh that brings in C reports only C.

The fix needs a memory of reported ids that lives as long as the presenter. A field holding a set fits. It survives refreshes, and it also survives a second `attachView` on the same presenter, so a re-attach does not replay the reports. I do not know the declared type of `message.id`. I only know it is passed straight to `trackNotificationViewed`. So I key the set by `String.valueOf(message.id)`, which works for a numeric or a string id without guessing which it is. I still pass the original `message.id` to the view, so what the view receives does not change.

The harder question is when the memory should forget. If it never forgets, a long-lived presenter keeps every id it ever saw. A message that is removed from the tab and later shows up again would also never be reported, even though the user is seeing it anew. I let the set follow the current list instead. After each load it keeps only the ids that are in the messages just returned. A message is reported once while it remains in the tab. If it drops out and comes back, it counts as shown again. This also covers `loadMessages` being called with a different tag on the same presenter. The old tab's ids fall away, and the new tab's messages are reported as they are first shown. Going back to the first tab later reports its messages once more, which matches a real second viewing.

The empty-state branch needs the same treatment. When `items` is empty it hides the list, shows the empty state and returns before any tracking. Every message is either read or unread, so `addPart` places each one in one of the two parts. An empty `items` therefore means `messages` was empty. Clearing the set there is exactly what pruning to the current list would do. Without the clear, a tab that empties and then refills with the same message would not report it again. That would be inconsistent with the non-empty path.

I move the tracking into a small private helper next to `addPart`, called where the loop is now. It builds the set of ids shown in this load. It reports a message only when adding its id to the remembered set succeeds. At the end it retains only the shown ids. Reports still go out in the order `AppModule` returned the messages, not the display order where unread rows come first. That keeps the order the existing comment describes. One real difference remains: if `AppModule` ever returned the same id twice in one list, the old loop reported it twice and the new code reports it once. That fits the intent of one report per message.

I keep this in the presenter rather than pushing it into the view or `AppModule`. The presenter is what decides to reload on refresh, so it is where repeated loads can be told apart. Debouncing the refresh subject is another option. It would only cut down reloads, and any reload that still happened would repeat every report. It would also delay legitimate list updates.

`openMessage` is untouched. It marks the message read and hands it to the view. When the next refresh moves that message from New to Earlier, its id is still in the tab, so it is not reported again. The comment in `attachView` says any value triggers a reload. That stays true, and I extend it to say a reload no longer re-reports messages. The old comment above the tracking loop would become false, so I drop it, and the helper's own doc states the new rule. The imports gain `HashSet` and `Set`. The construction site passes a subject and calls `attachView` exactly as before, and no public signature changes.

A test should pin several things down. A first load reports every message once, in `AppModule` order. A second load with the same messages, whether from `loadMessages` or a refresh emission, reports nothing. A load that adds one message reports only that one. A message that disappears and then reappears is reported again. A load that yields an empty list shows the empty state and clears the memory, so a message returning after it is reported. Marking a message read and reloading does not report it again, even though it moves to the other part.

@@ -11,7 +11,9 @@
 import com.ixmemex.domain.model.InboxMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.base.mvp.BasePresenter;
 import app.core.domain.model.InboxMessageItem;
@@ -32,6 +34,11 @@
      * Null until the first loadMessages call, and refreshes before then are ignored.
      */
     private String inboxTag;
+    /**
+     * Ids already reported through trackNotificationViewed and still in the tab's list, so that a
+     * refresh or another load of the same messages does not report them again.
+     */
+    private final Set<String> trackedMessageIds = new HashSet<>();
 
     public PageInboxPresenterImpl(AppModule appModule, Subject<Boolean> refreshSubject) {
         this.appModule = appModule;
@@ -42,7 +49,8 @@
     public void attachView(InboxPageView view) {
         super.attachView(view);
         // Subscribed on attach and kept with the presenter's disposables. The emitted Boolean is
-        // not looked at, so any value triggers a reload.
+        // not looked at, so any value triggers a reload. A reload reports as viewed only the
+        // messages that were not in the list already.
         addDisposables(refreshSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(refreshed -> {
             if (inboxTag != null) {
                 loadMessages(inboxTag);
@@ -59,6 +67,7 @@
         addPart(items, messages, false, R.string.inbox_header_new);
         addPart(items, messages, true, R.string.inbox_header_earlier);
         if (items.isEmpty()) {
+            trackedMessageIds.clear();
             view.hideList();
             view.showEmptyState();
             return;
@@ -66,16 +75,30 @@
         view.hideEmptyState();
         view.showList();
         view.showMessages(items);
-        // Each message of the tab is reported as viewed, in the order AppModule returned them.
-        for (InboxMessage message : messages) {
-            view.trackNotificationViewed(message.id);
-        }
+        trackNewlyShown(messages);
     }
 
     @Override
     public void openMessage(InboxMessage message) {
         appModule.markAsRead(message.id);
         view.onMessageClicked(message);
+    }
+
+    /**
+     * Reports as viewed each message of the tab that was not reported since it last appeared, in
+     * the order AppModule returned them. Ids no longer in the tab are forgotten, so a message that
+     * leaves the tab and comes back later is reported again.
+     */
+    private void trackNewlyShown(List<InboxMessage> messages) {
+        Set<String> shownIds = new HashSet<>();
+        for (InboxMessage message : messages) {
+            String id = String.valueOf(message.id);
+            shownIds.add(id);
+            if (trackedMessageIds.add(id)) {
+                view.trackNotificationViewed(message.id);
+            }
+        }
+        trackedMessageIds.retainAll(shownIds);
     }
 
     /**
